When delete mode is switched on or off, the delete controls on a photo thumbnail appear and vanish in a single frame. Across a grid of photos this looks like a flicker. A bind with the "UPDATE" payload should fade the delete controls in or out briefly. A full bind should still show the right state at once, so that a reused thumbnail never displays a half-finished fade. Switching the mode back mid-fade should continue smoothly. Controls that are on their way out must not report mask or delete taps, since delete mode has already ended.

Today the "UPDATE" branch of `bind` reads `cell.showDelete` and calls either `deleteGroup.setVisible()` or `deleteGroup.setGone()`. Both are immediate, so the controls pop in or out between two frames. The full bind does the same through `deleteGroup.visibility`, but there an instant change is right, because the holder is being given new content. The partial bind is the only place where the user watches the same photo change state, so the fade belongs there.

The obvious approach is to animate the alpha of `deleteGroup` itself, but a `Group` draws nothing. It only passes its visibility on to the views it references. I therefore resolve `deleteGroup.referencedIds` against `itemView` and fade those views. One of them may well have a translucent alpha in the layout, a mask being the likely candidate, so I record each view's alpha when the holder is created and multiply it by the fade value. Fading blindly to 1 could leave such a view opaque.

I considered `TransitionManager.beginDelayedTransition`, which would need less code. It captures the whole item hierarchy and starts at the next pre-draw, which is awkward in a holder that can be rebound in between. A single `ValueAnimator` kept in a field is easier to reason about: there is one thing to cancel, and its current value says how far the fade has got. It also avoids running one animation per view and deciding which of them should finally hide the group.

The holder needs to know which state it is heading for, because during a fade-out the group is still visible although delete mode is off. `deleteShown` holds that target. It starts from the group's visibility in the layout, so the first comparison is meaningful even before any bind. If an "UPDATE" bind arrives with the same `showDelete`, nothing happens: a settled group stays put and a running fade carries on instead of restarting.

Take a settled, hidden group and a bind with payloads `["UPDATE"]` and `showDelete` true. Under the present lines the group is fully visible straight away. Under the new lines it becomes visible with its views at alpha 0 and reaches the layout alpha after 150 ms. With the default interpolator the fade value is 0.5 at 75 ms, so a view whose layout alpha is 0.6 is then at 0.3. If `showDelete` turns false at that moment, the new fade starts from 0.5 and runs down to 0, after which the group is gone. A full bind with `showDelete` false still hides the group immediately in both versions.

Recycling is the main risk. A holder can be rebound to another photo while its fade is running, and a late end callback could then hide controls that the new cell wants shown. The full bind therefore goes through `settleDeleteGroup`, which removes the animator's listeners before cancelling it, since `cancel()` also triggers `onAnimationEnd`. It then restores the recorded alphas and sets the final visibility. The normal end of a fade uses the same function, so both routes finish in the same state.

Keeping views visible for another 150 ms also keeps them tappable. At present a hidden delete button cannot be pressed, whereas during a fade-out it could still send `ACTION_DELETE` after delete mode has ended. The mask and delete listeners therefore ignore taps while the controls are fading out. I limit the check to that short period and do not simply require `deleteShown`, because that would also silence the mask if the layout keeps it outside the group. Taps during a fade-in still count, as the mode is already on.

Nothing changes for callers in how the holder is used. `DeletablePhotoCell` builds it from `itemView` and `support`, and that constructor stays the same, as do the four action codes and the "UPDATE" payload. The image load and the video badge stay in the full bind. The comments that describe the partial bind as merely toggling or hiding the group have to mention the fade, otherwise they would mislead the next reader.

A test should pin down the final states first: after an "UPDATE" fade-out ends, the group is gone and each view has its layout alpha again. It should then interrupt a fade-out with a full bind whose `showDelete` is true and check that the group stays visible once the original duration has passed. A third case should press the delete button during a fade-out and expect no dispatch, then press it during a fade-in and expect `ACTION_DELETE`. The repeated "UPDATE" with an unchanged `showDelete` deserves a case too, because it must not restart the fade.

@@ -1,12 +1,15 @@
 /*
  * Shows a photo thumbnail with a video badge and a delete group. It turns tap, long press, mask
  * tap and delete-button tap into dispatchRangeChanged calls, each carrying the position and an
- * action code. A bind whose payloads contain "UPDATE" only toggles deleteGroup from showDelete;
- * any other bind reloads the image and sets both deleteGroup and videoIcon.
+ * action code. A bind whose payloads contain "UPDATE" only fades deleteGroup in or out to match
+ * showDelete; any other bind reloads the image and sets both deleteGroup and videoIcon at once.
  */
 package ui.photo
 
 import com.cyrotor.centalinemacau.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -30,6 +33,12 @@
   private val videoIcon = itemView.findViewById<AppCompatImageView>(R.id.videoIcon)
   private val photoMask: View = itemView.findViewById(R.id.photoMask)
   private val deleteButton: MaterialButton = itemView.findViewById(R.id.deleteButton)
+  // The views behind deleteGroup with their layout alpha; the group itself draws nothing to fade.
+  private val deleteAlphas: List<Pair<View, Float>> = deleteGroup.referencedIds.toList()
+    .mapNotNull { itemView.findViewById<View>(it) }
+    .map { it to it.alpha }
+  private var deleteShown = deleteGroup.visibility != View.GONE
+  private var deleteFade: ValueAnimator? = null
 /**
  * Action codes are sent as the second argument of dispatchRangeChanged; receivers must use these
  * values, and DELETE is 3 while DELETE_MASK is 2.
@@ -42,6 +51,8 @@
   const val ACTION_DELETE = 3
 
   const val ACTION_DELETE_MASK = 2
+
+  private const val DELETE_FADE_MS = 150L
 }
   init {
     itemView.setOnDebouncedClickListener {
@@ -53,32 +64,61 @@
       true
     }
   photoMask.setOnDebouncedClickListener(){
-    support.dispatchRangeChanged(bindingAdapterPosition,ACTION_DELETE_MASK)
+    if (!isHidingDelete()) support.dispatchRangeChanged(bindingAdapterPosition,ACTION_DELETE_MASK)
 
   }
 
     deleteButton.setOnDebouncedClickListener() {
-      support.dispatchRangeChanged(bindingAdapterPosition,ACTION_DELETE)
+      if (!isHidingDelete()) support.dispatchRangeChanged(bindingAdapterPosition,ACTION_DELETE)
 
     }
+  }
+
+  // While fading out, the controls are still on screen but must no longer react to taps.
+  private fun isHidingDelete() = deleteFade != null && !deleteShown
+
+  private fun settleDeleteGroup(show: Boolean) {
+    // cancel() also calls onAnimationEnd, so the listener has to go first.
+    deleteFade?.removeAllListeners()
+    deleteFade?.cancel()
+    deleteFade = null
+    deleteShown = show
+    deleteAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+    if (show) deleteGroup.setVisible() else deleteGroup.setGone()
+  }
+
+  private fun fadeDeleteGroup(show: Boolean) {
+    if (show == deleteShown) return
+    // An unfinished fade is continued from its current value.
+    val from = deleteFade?.animatedValue as? Float ?: if (show) 0f else 1f
+    // The group stays visible during both directions; the end of the fade hides it if needed.
+    settleDeleteGroup(true)
+    deleteShown = show
+    deleteFade = ValueAnimator.ofFloat(from, if (show) 1f else 0f).apply {
+      duration = DELETE_FADE_MS
+      addUpdateListener {
+        val fraction = it.animatedValue as Float
+        deleteAlphas.forEach { (view, alpha) -> view.alpha = alpha * fraction }
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = settleDeleteGroup(show)
+      })
+    }
+    deleteFade?.start()
   }
 
   override fun bind(cell: Cell, payloads: List<Any>) {
     super.bind(cell, payloads)
     if (cell !is DeletablePhotoCell )return
-    // A partial bind skips the image load: payloads ["UPDATE"] with showDelete false only hides
-    // deleteGroup.
+    // A partial bind skips the image load: payloads ["UPDATE"] with showDelete false only fades
+    // deleteGroup out.
     if (payloads.isNotEmpty() && payloads.contains("UPDATE")){
-      if (cell.showDelete){
-        deleteGroup.setVisible()
-      }else{
-        deleteGroup.setGone()
-      }
+      fadeDeleteGroup(cell.showDelete)
     }
     else{
-      // A full bind also sets deleteGroup visibility from the cell.
+      // A full bind also sets deleteGroup visibility from the cell, without a fade.
       support.imageLoader?.load(photoImage, cell.photo.path)
-      deleteGroup.visibility = if (cell.showDelete) View.VISIBLE else View.GONE
+      settleDeleteGroup(cell.showDelete)
       // A null isVideo counts as not a video and hides the badge.
       videoIcon.visibility = if (cell.photo.isVideo == true) View.VISIBLE else View.GONE
     }
